When someone is typing a comment and the bottom sheet is paused, for example because they switch to another app to look up a door code, the keyboard is closed and stays closed when they come back. They have to tap the input again before they can finish the sentence. Please bring the keyboard back on return if it was open for the comment input at the moment of the pause. If it was closed then, it must stay closed, and opening the sheet for the first time must behave as it does today. Pausing must still hide the keyboard.

The holder treats the keyboard as something to clean up. Its `onPause` calls `commentInput.hideKeyboard()` and then `super.onPause()`, and nothing records what the keyboard was doing before that call. By the time the holder is resumed, the information that the user was in the middle of typing is gone, so `onResume` has nothing it could act on even if it wanted to.

Hiding on pause is right in itself, because a keyboard left floating over another screen would be worse. The gap is that the action is one-sided. The explicit hide probably also stops the platform from bringing the keyboard back by itself, since the window then no longer counts as one that had it open. The holder closes the keyboard, so the holder is the natural place to open it again.

Take a user who has typed "Gate B" with the keyboard open and then switches apps. Under the present code the pause hides the keyboard, and the resume deals only with the recent comments section. The user sees the sheet with a closed keyboard and must tap the input. Under the new code the pause first notes that the keyboard is open, the hide runs as before, and the resume leads to a request to show the keyboard for the same input.

Now take a user who has closed the keyboard to read the recent comments and then switches apps. The present code leaves it closed on return, and that is what they want. The new code sees at the pause that the keyboard is not visible, so `shouldOpen` stays false and `restore` does nothing. The first resume of a new holder takes the same path, because `shouldOpen` starts as false, so the holder never opens the keyboard on a sheet that has just been shown.

The simplest alternative is to show the keyboard on every resume. I reject it because it would cover the recent comments for people who never asked to type, and it would change the first opening of the sheet. Checking only `hasFocus()` on the input is not enough either, since an input keeps its focus after the user dismisses the keyboard. I therefore require both: the input has focus, and the root window insets report the `ime()` type as visible.

The order inside `onPause` matters. The state has to be read before `hideKeyboard()`, because afterwards the answer can already be that the keyboard is closed. That is also why I do not register this as another lifecycle callback, although `StoreSubscription` sets that pattern in this class. Callbacks are probably run by `super.onPause()`, which comes after the hide, so a callback would ask too late. A direct call to `keyboardRestorer.save()` ahead of the hide keeps the order plain to see.

The resume side has a timing problem of its own. When an activity returns to the foreground, it is resumed before its window receives focus, and the input method manager ignores a request to show the keyboard for a window without focus. Calling `showSoftInput` straight from `onResume` would therefore fail silently in exactly the app-switching case I care about. The request has to wait until `hasWindowFocus()` is true.

For that I put the logic into a small private class, `KeyboardRestorer`, which is also a `ViewTreeObserver.OnWindowFocusChangeListener`. `restore` posts a runnable on the input. When it runs, it either shows the keyboard, if the window has focus, or registers the listener and waits. When focus arrives, the listener unregisters itself and posts the same runnable again. Posting there is deliberate: the focus listener can be called before the input method manager has finished its own handling of the focus change, and a posted runnable runs after that.

A fixed delay would be shorter to write, but any number I picked would be too short on a slow device and noticeable on a fast one. Waiting for the event the platform requires avoids the guess. It also covers a resume where the window already has focus, for instance if only the sheet was paused and not the whole activity. In that case the runnable goes straight to showing the keyboard.

A second pause can arrive while the request is still waiting, for example when the user returns and leaves again at once. At that moment the keyboard is not visible, so a plain reading of the insets would overwrite the earlier answer with false. `save` therefore keeps `shouldOpen` when it is already true, and the flag is cleared only when the keyboard is actually requested. `save` also unregisters the listener and removes the posted runnable, so nothing opens the keyboard while the holder is paused.

That same cleanup covers closing the sheet. If the user finishes the comment with the keyboard open, the pause may leave `shouldOpen` as true, but after the pause only `restore` can start a new request, and a closed sheet is not resumed. I assume that a pause always precedes destruction, which probably holds for the base class. Under that assumption no listener stays registered with the window, and `onDestroy` needs no extra call. If a remembered observer is no longer alive, the listener is removed through the input's current observer, because a dead one throws when used.

Before showing the keyboard I call `requestFocus()` on the input. `hideKeyboard()` may clear the focus as part of its work, and `showSoftInput` only works for the focused view; if the focus is still there, the call is harmless. I use `SHOW_IMPLICIT`, not a forced show, so that the system can still decline, for example when a hardware keyboard is connected. The draft text itself is not touched by any of this.

The insets check relies on `WindowInsetsCompat.Type.ime()`, so the `androidx.core` version in the build must be recent enough to offer it; that still has to be checked. Where the root insets are unavailable, `isOpen` returns false and the user gets today's behaviour, which is a safe fallback. The constructor keeps its container and comment context parameters, so code that builds a holder from a group and a `commentContext` compiles unchanged. The class comment says only that pausing hides the keyboard, so it needs the other half of the story.

Tests should pin down four cases. A pause with the keyboard open followed by a resume with window focus requests the keyboard once; the same pause followed by a resume without focus requests it only after focus arrives. A pause with the keyboard closed leads to no request. A pause, resume, pause and resume in which focus arrives only at the end still leads to exactly one request. On a device I would also check by hand that the first opening of the sheet looks the same as before, because insets and focus are hard to imitate faithfully in a local test.

@@ -4,12 +4,18 @@
  * RecentCommentsUpdater. When the config has a reducer, a CommentsMiddleware is added to the store
  * on each resume and removed on each pause through StoreSubscription and UnsubscribeAction, and
  * each resume dispatches a load of recent comments. Without a reducer, the recent section is
- * hidden. Pausing hides the keyboard.
+ * hidden. Pausing hides the keyboard, and the next resume opens it again if it was open for the
+ * comment input at the pause.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.ixratia.app.design.SwipeContainerView
@@ -44,6 +50,11 @@
     var recentCommentViews: List<SwipeContainerView> = emptyList()
 
     val commentContext = commentContext
+
+    /**
+     * Saved on pause and restored on resume, so that a user who was typing can go on typing.
+     */
+    private val keyboardRestorer = KeyboardRestorer(commentInput)
 
     init {
         // getDimension returns both values in pixels as floats.
@@ -113,6 +124,9 @@
             // Without a reducer nothing ever loads recent comments, so the section is kept hidden.
             setRecentCommentsVisible(false)
         }
+
+        // Does nothing on the first resume, or when the keyboard was closed at the last pause.
+        keyboardRestorer.restore()
     }
 
     override fun setScrollListener(block: (Boolean) -> Unit) {
@@ -122,6 +136,8 @@
     }
 
     override fun onPause() {
+        // The keyboard's state has to be read before the keyboard is hidden.
+        keyboardRestorer.save()
         // The keyboard is hidden before the base pause runs.
         commentInput.hideKeyboard()
         super.onPause()
@@ -164,6 +180,74 @@
     }
 
     /**
+     * Carries an open keyboard over a pause: save notes whether the keyboard is open for the input,
+     * and restore opens it again. The system ignores a request to show the keyboard while the
+     * window has no focus, and a resume can come before that focus, so the request waits for it.
+     */
+    private class KeyboardRestorer(private val input: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * True from a pause with an open keyboard until the keyboard is requested again.
+         */
+        private var shouldOpen = false
+
+        /**
+         * The observer this listener is registered with, or null when it is not waiting for focus.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        private val openWhenFocused = Runnable {
+            if (input.hasWindowFocus()) open() else waitForFocus()
+        }
+
+        fun save() {
+            // A request that is still waiting counts as open, so a second pause does not lose it.
+            shouldOpen = shouldOpen || isOpen()
+            stopWaiting()
+            input.removeCallbacks(openWhenFocused)
+        }
+
+        fun restore() {
+            if (shouldOpen) {
+                input.post(openWhenFocused)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // Posted, so that the input method manager handles the focus change first.
+                input.post(openWhenFocused)
+            }
+        }
+
+        private fun isOpen(): Boolean {
+            // An input keeps its focus when the user closes the keyboard, so both are checked.
+            val insets = ViewCompat.getRootWindowInsets(input) ?: return false
+            return input.hasFocus() && insets.isVisible(WindowInsetsCompat.Type.ime())
+        }
+
+        private fun open() {
+            shouldOpen = false
+            // The keyboard is only shown for a focused view, and hiding it may have cleared focus.
+            input.requestFocus()
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun waitForFocus() {
+            observer = input.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+        }
+
+        private fun stopWaiting() {
+            // An observer that is no longer alive throws on use, so the current one is used then.
+            observer?.let { if (it.isAlive) it else input.viewTreeObserver }
+                ?.removeOnWindowFocusChangeListener(this)
+            observer = null
+        }
+    }
+
+    /**
      * Ties the middleware to the resumed period of the holder: each resume adds it and stores a
      * matching remover, and each pause runs that remover. Before the first resume, the remover
      * does nothing.
